Today the registry of message types and function extensions can only be filled by scanning the generated package at start-up. Apps cannot add a message view holder or a function extension by hand, for example one defined in a module that the scan does not reach or one that should only appear at runtime. There should be a supported way to register a view holder or a function item directly after start-up. The combined bell entries should then reflect it at once, without the existing pairs being duplicated.

Right now `init` is the only way models enter the static lists. It asks `ClassUtils` for class names, instantiates every `_ViewHolder` and `_Function` class, and lets each one append to `viewHolderModels` or `functionItemModels`. It then calls `putBellModel` once to fill `extraBellModels`. `IViewHolder` and `IFunctionItem` are public templates with `loadViewHolder` and `loadFunction` methods, so a hand-written implementation could supply models just as well as a generated one. Nothing in the class accepts such an instance, and the lists are private. A model that the package scan does not find cannot reach the bell list.

My plan is two public static entry points, `registerViewHolder(IViewHolder)` and `registerFunction(IFunctionItem)`. Each hands the shared list to the given object's load method, exactly as `init` does, and then rebuilds the bell models. I considered exposing the raw lists or a setter for `extraBellModels`. That would push the pairing logic onto callers and bypass the case-insensitive matching and the standalone-function rule that `putBellModel` already implements. Reusing the existing interfaces keeps one path for turning models into bells. I also considered registering a finished `BellModel` directly, but that would skip pairing a new function with an existing view holder of the same extraName.

The rebuild is the tricky part. `putBellModel` only appends to `extraBellModels`. Calling it a second time would add the pairs from the first run again, next to the new ones. So `putBellModel` will start by clearing `extraBellModels` and will build the list from the two model lists every time. On the first call from `init` the list is empty anyway, so start-up behaves exactly as before. I clear in place and do not assign a new list. `DefaultConfig` hands out the very reference that `getExtraBellModels` returns, so anyone holding it probably sees the refreshed contents without asking again.

Here is an example. Suppose the scan yields holders A and B and functions a and C. `init` produces four `BellModel.build` calls and one standalone entry for C, as the comment describes. Suppose an app then registers a function item that loads one model named b. Today it cannot do that at all. If it could append and re-run the old `putBellModel`, the earlier entries would stay and six new build results plus C's standalone entry would be appended on top. With the change, the list is cleared and rebuilt from A, B and a, C, b. That gives six build calls, with b paired into B's list, and one standalone entry for C. The entry for b is not standalone because `hasItem` finds B.

Edge cases come next. A null argument should do nothing rather than throw, since there is nothing to load. A load method that throws should be handled the way `init` handles a broken generated class: log with `TAG` and carry on, so a faulty registration does not take down the caller. Both new methods are `synchronized` on the class, like `init`, so a registration cannot interleave with a scan or with another registration while the lists are being mutated and the bells rebuilt. Registering before `init` is allowed. The models simply sit in the lists, and `init` later adds the scanned ones and rebuilds.

One side effect needs stating. `putBellModel` still builds nothing unless both lists are non-empty. Because it now clears first, a call in that state leaves `extraBellModels` empty rather than untouched. The old comment "Nothing is built unless both lists hold at least one model" stays true but is incomplete, so I will extend it. The class header comment also describes `init` as the only source of models and `putBellModel` as running once after loading. It needs a sentence on manual registration and the rebuild.

Calling `init` twice still appends the scanned models a second time, as it does today. I am not changing that. The task concerns registration, and the lists themselves are left as they are.

A test should register a view holder and a function with matching names, differing only in case, after an initial load. It should check that the bell list holds each expected pair exactly once, that an unmatched function yields a single standalone entry with -1, -1, and that the list reference returned earlier reflects the rebuild. A second case should register with null and with an implementation that throws, and check that the existing bells are unchanged.

@@ -5,6 +5,8 @@
  * constructor, and lets it append models to the shared static lists; a failing class is logged and
  * skipped. After all classes are loaded, putBellModel fills extraBellModels, read through
  * getExtraBellModels, pairing models whose extraName matches case-insensitively.
+ * registerViewHolder and registerFunction add models by hand, for holders or functions the scan
+ * does not find; each registration rebuilds extraBellModels in place from both model lists.
  */
 package com.dianping.parrot.kit.commons;
 
@@ -33,6 +35,34 @@
 
     public static List<BellModel> getExtraBellModels() {
         return extraBellModels;
+    }
+    /**
+     * 手动注册消息类型，适用于无法通过包名扫描发现的ViewHolder，注册后重新组装Bell
+     */
+    public static synchronized void registerViewHolder(IViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return;
+        }
+        try {
+            viewHolder.loadViewHolder(viewHolderModels);
+            putBellModel();
+        } catch (Exception e) {
+            Log.e(TAG, "has exception when register " + viewHolder.getClass().getName(), e);
+        }
+    }
+    /**
+     * 手动注册功能扩展，适用于无法通过包名扫描发现的FunctionItem，注册后重新组装Bell
+     */
+    public static synchronized void registerFunction(IFunctionItem functionItem) {
+        if (functionItem == null) {
+            return;
+        }
+        try {
+            functionItem.loadFunction(functionItemModels);
+            putBellModel();
+        } catch (Exception e) {
+            Log.e(TAG, "has exception when register " + functionItem.getClass().getName(), e);
+        }
     }
     /**
      * 判断FunctionItemModel是否已经添加到ViewHolderModel当中
@@ -75,7 +105,10 @@
      * 将ViewHolder和FunctionItem组装Bell
      */
     private static void putBellModel() {
-        // Nothing is built unless both lists hold at least one model.
+        // The list is rebuilt in place on every call so that earlier pairs are not added twice and
+        // holders of the returned reference see the new entries.
+        extraBellModels.clear();
+        // Nothing is built unless both lists hold at least one model; the list then stays empty.
         if (viewHolderModels.size() > 0 && functionItemModels.size() > 0) {
             for (ViewHolderModel viewHolderModel : viewHolderModels) {
                 for (FunctionItemModel functionItemModel : functionItemModels) {
